A dance floor can be pushed past the last level its world's balance tables describe. Nothing stops an upgrade once the floor is already at the top. A floor loaded from a save with a level outside the table keeps that level as well. After that, the cost and duration lookups for the next level run off the end of the tables. The floor also still draws and saves as if the level were valid.

In addition, whether another level exists is decided from the cost table alone, even though the duration for that level is read from a separate table.

A floor's level should always stay within what both tables cover. An upgrade at the top level should leave the floor unchanged.

The level of a dance floor lives in the `level` field. Five places move it or read it against outside tables. `advanceLevel` clears the parts, increments `level` and calls `invalidate`. `hasNextLevel` compares `level` with the length of `Balance.danceCosts` for the owner's world, minus one. `getCost` and `getDuration` read entry `level + 1` from `Balance.danceCosts` and `Balance.danceDurations`. `readState` takes `level` straight from the stream with `readInt`.

None of these places keeps `level` inside the range of the tables. `advanceLevel` has no check of its own. It relies entirely on every caller asking `hasNextLevel` first. If a caller skips that question, `level` goes one past the last entry. The `getCost` comment already warns that it is only in range while `hasNextLevel` is true. `advanceLevel` carries no such warning and no guard.

`readState` is the second way in. Whatever integer was saved becomes the level, and nothing compares it with the current tables. That covers a value beyond the last entry and a negative one.

Here is a concrete case. Take a world whose cost table has three entries, so the last valid level is 2, and a floor at level 2. `hasNextLevel` checks 2 < 3 - 1, which is false, so a well-behaved caller stops there. A call to `advanceLevel` anyway makes `level` 3. `buildParts` then falls into its final else branch and draws the level-2 parts and colour. The floor looks fine. But `writeState` now saves 3. If anything asks for `getCost`, it reads index 4 of a three-entry array and throws. The same holds for a save that says 5 under those tables. It loads as 5, displays as level 2, and behaves as a floor whose level no table describes.

The third weakness is in `hasNextLevel` itself. It looks only at `danceCosts`, while `getDuration` reads `danceDurations` at the same `level + 1`. The two tables are separate arrays. If a world's duration row is shorter than its cost row, `hasNextLevel` can say yes, and the following `getDuration` call then goes out of bounds. Suppose the cost row has four entries and the duration row three, and the floor is at level 2. Today `hasNextLevel` checks 2 < 3 and answers true, and `getDuration` reads index 3 of a three-entry array.

My fix is to define the highest reachable level in one place. A small private helper returns the last index that both rows of the owner's world cover, which is the smaller of the two lengths minus one. `hasNextLevel` compares against that instead of the cost row alone. The true/false shape of that method stays as it is. Whenever both rows have the same length, the answer is exactly what it is today. It only changes when the duration row is shorter, and that is precisely the case where `getDuration` would otherwise throw.

`advanceLevel` then returns at once when `hasNextLevel` is false. It does so before `clearParts` and `invalidate`, so an upgrade attempt at the top level leaves the parts untouched and schedules no rebuild. I considered throwing instead. But upgrading at the top is a harmless no-op from the player's point of view. Throwing would turn a sloppy caller into a crash, whereas today the same call silently corrupts the level. Keeping the call quiet and the state valid is the smaller behavioural change. Callers that already check `hasNextLevel` see no difference at all.

In `readState` I clamp the freshly read level. Anything above the helper's maximum becomes the maximum, and anything below zero becomes zero. I apply the upper bound first and the lower bound second. That way a world whose tables were somehow empty, where the maximum would be -1, still ends at level 0 rather than -1. That matters because `buildParts` only treats 0 and 1 specially, and a negative level would otherwise be drawn as the top level. The stored format stays exactly the same: an int for the level followed by a boolean for `mirrored`, read in the same order after the base state. Only the interpretation of an out-of-range value changes.

An alternative would be to clamp inside `getCost` and `getDuration`, or make them return zero past the end. That would hide the symptom while leaving `level` itself wrong. The wrong value would still be saved and still be fed to `createLevelIcon` and `buildParts`. The root problem is that `level` can hold a value the tables do not describe. Fixing it where `level` is written, in the upgrade and the load, keeps every reader correct without touching them. `getCost` keeps its existing comment, which remains true. I give `getDuration` the matching note, because its index is equally only valid while `hasNextLevel` holds.

The helper reads `this.owner.worldIndex` in the same way `hasNextLevel` already does. The clamp in `readState` runs after `super.readState`. The owner is probably set from the `World` passed to the constructor, so it should already be in place during a load. That still has to be checked against the base class. If the owner were only attached later, the clamp would have to move to the point where the floor joins its world.

Nothing about orientation, parts or colour changes. `buildParts` still picks its variants from `level` exactly as before. The clamp only guarantees that the value it sees is one the tables know. `toggle` is untouched. `createNextLevelIcon` and `createLevelIcon` keep their frames.

Existing use keeps working. A floor upgraded once from level 0 reports level 1 and reloads as level 1, provided the world's tables have at least two entries. That is the ordinary case any upgradeable world needs anyway.

A test should pin several things down. First, calling `advanceLevel` repeatedly on a fresh floor stops at the last index of the world's tables, and `hasNextLevel` is false there. Second, a further `advanceLevel` at the top leaves `getLevel` unchanged. Third, a floor written with a level far above the table, or with a negative level, comes back clamped after `readState`, with `mirrored` still read correctly after it. If a test world can be given rows of unequal length, the test should also confirm that `hasNextLevel` turns false one step earlier, following the shorter row.

@@ -104,8 +104,21 @@
         return this.level;
     }
 
+    /**
+     * The highest level that both the cost and the duration table of this world have an entry
+     * for. Levels above it cannot be priced or timed.
+     */
+    private int getMaxLevel() {
+        int costLevels = Balance.danceCosts[this.owner.worldIndex].length;
+        int durationLevels = Balance.danceDurations[this.owner.worldIndex].length;
+        if (durationLevels < costLevels) {
+            return durationLevels - 1;
+        }
+        return costLevels - 1;
+    }
+
     public final boolean hasNextLevel() {
-        if (this.level < Balance.danceCosts[this.owner.worldIndex].length - 1) {
+        if (this.level < this.getMaxLevel()) {
             return true;
         }
         return false;
@@ -143,11 +156,21 @@
         return Balance.danceCosts[this.owner.worldIndex][this.level + 1];
     }
 
+    /**
+     * Like getCost, this reads entry level + 1 and is only in range while hasNextLevel() is true.
+     */
     public final int getDuration() {
         return Balance.danceDurations[this.owner.worldIndex][this.level + 1];
     }
 
+    /**
+     * Does nothing once the floor is at the last level both balance tables cover, so the level
+     * never runs past them.
+     */
     public final void advanceLevel() {
+        if (!this.hasNextLevel()) {
+            return;
+        }
         this.clearParts();
         ++this.level;
         this.invalidate();
@@ -168,6 +191,15 @@
     public final void readState(DataInputStream inputStream, byte worldVersion) throws IOException {
         super.readState(inputStream, worldVersion);
         this.level = inputStream.readInt();
+        // A saved level outside the current tables is pulled back into range. The upper bound is
+        // applied first so that the result is never negative.
+        int maxLevel = this.getMaxLevel();
+        if (this.level > maxLevel) {
+            this.level = maxLevel;
+        }
+        if (this.level < 0) {
+            this.level = 0;
+        }
         this.mirrored = inputStream.readBoolean();
         this.needsRebuild = false;
         this.colorSet = false;
